The "一键开启…系统通知" whitelist label on the chat-settings page only gets its brand-specific text after the setting config loads from the server. If that request fails, or has not finished yet, the label keeps the layout's placeholder text. The label depends only on the device brand, so it should be correct as soon as the page opens, whatever happens to the network load.

Today the whitelist label is filled in at the very end of `refresh()`. `refresh()` runs only from the `onSuccess` callback of `loadSettingConfig()`, and it returns early when `SettingManager` hands back a null config. `onError` does nothing at all. The label text comes only from `getNameByBrand()` and `Build.BRAND`. It has nothing to do with the server config, yet it is tied to three conditions: the request succeeding, the callback arriving, and the config being non-null. On any failed load the label never gets its brand, and until a successful load arrives the page shows whatever text the layout declares.

The cause is simple. Brand-dependent UI has been grouped with config-dependent UI. One option is to also set the label in `onError` and before the early return in `refresh()`. That scatters the same three lines across several paths and still leaves the label wrong while the request is in flight. The cleaner fix is to move the label code into its own small private method and call it once in `onCreate`, right after the toolbar title is set. `refresh()` then deals only with the config flags, which are the only views that really depend on the server.

Calling it in `onCreate` is safe. `super.onCreate` has already run, and `createContentView` has already inflated `lib_im_user_setting_layout` into the container. `findViewById` on `im_id_user_setting_whitelist_testview` therefore resolves, just as it does later in `refresh()`. The brand does not change while the activity is alive, so setting the label once is enough, and `refresh()` no longer needs to reset it. The Javadoc on `refresh()` currently says a null config leaves "every view, including the whitelist label, untouched". That sentence becomes misleading and needs rewording so the label is no longer described as handled there. The comment on the empty-brand case moves with the code, and its meaning stays the same.

Two examples. On a device whose `Build.BRAND` is "HUAWEI", with the config request failing: today `onError` swallows the failure and the label keeps the layout text. After the change, the label reads "一键开启华为系统通知" from the first frame. On a device with brand "xiaomi" and a successful load: today the label changes to "一键开启小米系统通知" only once the callback runs. After the change it has that text from the start, and the later `refresh()` leaves it alone. Row visibility in both cases is unchanged.

A test should check that the label text matches `getNameByBrand()` right after the activity is created, with the config load failing or never answering. It should also check that a successful load still toggles each row by its flag and does not touch the label. `getNameByBrand()` is public static and stays unchanged, so any outside callers are unaffected.

@@ -59,6 +59,10 @@
 
         this.getToolBar().setTitle("聊天设置");
 
+        // The whitelist label depends only on the device brand, not on the server config, so it
+        // is filled in right away and does not wait for (or depend on) a successful load.
+        refreshWhiteListLabel();
+
         // The result arrives asynchronously, so the first draw uses the layout's default row
         // visibility.
         loadSettingConfig();
@@ -67,7 +71,8 @@
     /**
      * Each config flag works the same way: 0 hides its row (GONE) and any other value shows it.
      * For example, autoReply = 0 hides the auto-reply row and autoReply = 1 shows it. A null
-     * config returns early and leaves every view, including the whitelist label, untouched.
+     * config returns early and leaves every row untouched. The whitelist label is not handled
+     * here; see refreshWhiteListLabel.
      */
     private void refresh() {
         mSettingConfig = SettingManager.getInstance().getSettingConfig();
@@ -110,13 +115,18 @@
            this.findViewById(R.id.im_id_user_setting_system_msg_switch).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills in the whitelist label from the device brand. It needs no server config, so it is
+     * set once in onCreate and shows even when the config load fails.
+     */
+    private void refreshWhiteListLabel() {
         // When the brand is not recognised, getNameByBrand returns "", so the label reads with no
         // brand name in it.
         String brand = getNameByBrand();
         TextView textView = (TextView) this.findViewById(R.id.im_id_user_setting_whitelist_testview);
         textView.setText("一键开启" + brand + "系统通知");
-
-
     }
 
     private void loadSettingConfig() {
